The storage-permission splash loses its place whenever Android recreates it, for example on rotation, or when the process is killed while the user is in the app settings screen. The flow then starts over. Because the first-run flag is already stored by then, the user can get the "go to settings" dialog without ever having been asked. The splash can also show dialogs on top of a pending system request, or forget that it sent the user to settings.

The flow should resume at the step it had reached. Dialogs should not leak or stack, and the game should be started only once.

The splash runs a small multi-step flow. First a notice dialog explains the request. Then the system permission request runs. After a refusal there is a refusal dialog, and after a permanent denial there is a dialog offering the app settings screen. Every path ends in enterGame, which starts the INTENT_MAIN activity and finishes the splash. None of this progress is kept anywhere except in the live activity and its dialogs. onCreate calls googlePlayPermissionRoutine whenever runtime permissions apply. isEnteredSystemSetting is a plain field that starts out false. Each dialog method builds an AlertDialog, shows it and keeps no reference to it.

That breaks when the activity is recreated. The javadoc of checkShowPermissionNotice says the first-run flag is saved before the notice is shown. After the first request, a false rationale for every permission counts as "don't ask again". Take a first launch where the user rotates the device while the notice is still up. The "isfirst" flag is already false. No request has been made, so the system reports no rationale. The recreated onCreate therefore goes through checkShowPermissionNotice and opens the go-to-settings dialog. The user is sent toward the settings screen without ever having seen the system prompt.

The same thing happens during the system request. If the device rotates while the system permission dialog is up, onCreate runs the routine again. It stacks one of our own dialogs over a request whose result still arrives afterwards. Now there are two competing paths to the next step.

The settings path has a similar gap. enterSystemSetting sets isEnteredSystemSetting so that onResume can replay onRequestPermissionsResult(102, null, null) on return. If the activity is recreated in the meantime, the flag goes back to false and the re-check never runs. Revoking a permission in the settings screen kills the process, so recreation is a realistic case. The user then comes back to a fresh flow and not to the re-check. The old dialogs also belong to the destroyed window, and nothing dismisses them.

I want the flow to carry its own state. I will give it a small set of steps: none, notice, requesting, refused, go-to-settings and done. I store the current one in currentStep. I also keep the dialog on screen in currentDialog. onSaveInstanceState writes both the step and isEnteredSystemSetting into the Bundle. onCreate reads them back when savedInstanceState is not null. If a step other than none was saved, onCreate calls a new restoreStep instead of rerunning the routine. Nothing here touches the "is" preferences file. The stored "isfirst" flag keeps its meaning and format, so installs that already have it behave the same.

restoreStep shows the matching dialog again. For the notice, the refusal and the settings offer it uses the same strings and request codes the flow uses today: 1000, 1001 and 1002. It must not go back through checkShowPermissionNotice, because that method is exactly where the stored flag misreads a pending notice as a permanent denial. For the requesting step it only waits. The system request probably survives the recreation and delivers its result to the new instance, and onRequestPermissionsResult then moves on as usual. For the go-to-settings step, restoreStep shows the dialog only if the user is not currently in settings. When isEnteredSystemSetting was restored as true, the existing onResume replay performs the re-check. Any other value, which in practice can only be a leftover done, falls back to googlePlayPermissionRoutine.

The steps are set where they actually happen. showPermissionNotice, showPermissionRefuseNotice and showGotoSettingsNotice each set their step first. requestAllPermission sets the requesting step before it posts the system request. enterGame sets done. enterSystemSetting needs no new state, since isEnteredSystemSetting already records the visit and the step stays go-to-settings. The step only changes because one of these methods runs, so anything saved always describes what the user was looking at.

The three dialog methods end with the same two lines, builder.create() followed by dialog.show(). I replace those with one helper, showTrackedDialog. It dismisses whatever dialog is tracked, then creates, shows and keeps the new one. dismissCurrentDialog checks isShowing before dismissing and clears the reference. onDestroy calls it so a recreated instance does not leave a dialog attached to a dead window. The new instance shows its own copy through restoreStep. I considered saving the dialog's text and buttons instead. But the step number is enough to rebuild the dialog from the resource strings, and the strings may also follow a locale change.

enterGame is reached from two dialogs, from the permission result, from the settings re-check and from the no-runtime-permission branch of onCreate. It now returns early if the step is already done, and otherwise marks it done before starting the intent. That makes a second arrival harmless instead of starting INTENT_MAIN twice. It also dismisses the tracked dialog before finish(). The key handlers still call dialog.dismiss() after enterGame, and dismissing a dialog that is already gone does nothing.

Here is how two cases run. In the first, on a first launch at target 23 or above, the notice is up with "isfirst" already false, and the device rotates. Today the new instance sees false for isFirstEnterRequest and false for every rationale, and shows the go-to-settings dialog. With the change, the Bundle holds step notice, restoreStep shows the notice with code 1000 again, and the button still leads to the system request. In the second, the user taps the settings button, revokes storage access, and the process dies. Today the returning instance starts from googlePlayPermissionRoutine. With the change it restores isEnteredSystemSetting as true and a step of go-to-settings. restoreStep shows nothing, and onResume clears the flag and re-checks. Storage is denied, so the refusal dialog with code 1001 appears.

Some cases stay as they are. Devices below API 23, or apps targeting 22 or lower, go straight to enterGame and never get a step other than done. A cold launch without saved state still takes the routine and the first-run logic. I also keep the onResume replay with requestCode 102 and null arrays, since the handler reads only the request code.

A test should recreate the activity while each dialog is up. The same dialog should come back, and checkShowPermissionNotice should not run again. A recreation during the system request should show no extra dialog, and the delivered result should advance the flow. After a simulated process death in settings, the re-check should fire once on resume. Calling enterGame twice should start the main intent only once. After recreation there should be exactly one dialog showing, and destroying the activity should dismiss it.

@@ -20,7 +20,9 @@
 
 /**
  * Splash screen that asks for storage read and write access where runtime permissions apply, then
- * always moves on to the INTENT_MAIN activity, whether or not access was granted.
+ * always moves on to the INTENT_MAIN activity, whether or not access was granted. The step the flow
+ * has reached is kept in the instance state, so a recreated splash resumes that step instead of
+ * starting over.
  */
 public class UniSplashActivity extends Activity {
     private final String INTENT_MAIN = "unisdk.intent.action.MAIN";
@@ -33,9 +35,38 @@
     private final String[] permissions = { android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, };
     private final String TAG = "google permission";
 
+    /**
+     * Steps of the permission flow. The current step is saved with the instance state, so a
+     * recreated splash (rotation, or the process killed while in the background) picks up where
+     * it was instead of running the first-run check again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NOTICE = 1;
+    private static final int STEP_REQUESTING = 2;
+    private static final int STEP_REFUSED = 3;
+    private static final int STEP_GOTO_SETTINGS = 4;
+    private static final int STEP_DONE = 5;
+
+    private static final String STATE_STEP = "unisdk.splash.step";
+    private static final String STATE_IN_SETTINGS = "unisdk.splash.inSettings";
+
+    private int currentStep = STEP_NONE;
+    private AlertDialog currentDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash resumes its saved step. Running the routine again would read the
+        // already stored first-run flag and could take a pending notice for a permanent denial.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            isEnteredSystemSetting = savedInstanceState.getBoolean(STATE_IN_SETTINGS, false);
+            if (currentStep != STEP_NONE) {
+                Log.d(TAG, "restore permission step " + currentStep);
+                restoreStep();
+                return;
+            }
+        }
         // Runtime permissions apply only above API 22 and only when the app also targets above 22.
         // Otherwise install-time grants hold and the game starts at once. A failed target lookup
         // returns 0, which also takes the else branch.
@@ -59,6 +90,49 @@
         if (isEnteredSystemSetting) {
             isEnteredSystemSetting = false;
             onRequestPermissionsResult(102, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_IN_SETTINGS, isEnteredSystemSetting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it; a restored instance shows
+        // its own copy.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the UI for the step saved before recreation, with the same texts and request
+     * codes the flow uses the first time.
+     */
+    private void restoreStep() {
+        switch (currentStep) {
+        case STEP_NOTICE:
+            showPermissionNotice(GetRString(R.string.permission_notice), GetRString(R.string.permission_title), 1000, GetRString(R.string.permission_btn_next));
+            break;
+        case STEP_REQUESTING:
+            // The system request outlives the recreation and delivers its result to this instance.
+            Log.d(TAG, "waiting for pending permission request");
+            break;
+        case STEP_REFUSED:
+            showPermissionRefuseNotice(GetRString(R.string.permission_refuse_notice), GetRString(R.string.permission_title), 1001, GetRString(R.string.permission_btn_next));
+            break;
+        case STEP_GOTO_SETTINGS:
+            // While the settings screen is open, onResume re-checks on return instead.
+            if (!isEnteredSystemSetting) {
+                showGotoSettingsNotice(GetRString(R.string.permission_gosettings_notice), GetRString(R.string.permission_title), 1002, GetRString(R.string.permission_btn_gosettings), GetRString(R.string.permission_btn_cancel));
+            }
+            break;
+        default:
+            googlePlayPermissionRoutine();
+            break;
         }
     }
 
@@ -117,6 +191,7 @@
     }
 
     private void requestAllPermission() {
+        currentStep = STEP_REQUESTING;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +205,8 @@
     /**
      * After the first request, a false rationale for every permission is read as "don't ask
      * again", so only the settings screen can still grant. The flag is saved before the dialog, so
-     * the next launch takes this check.
+     * the next launch takes this check. A recreated splash does not come back here; it restores
+     * its saved step instead.
      */
     private void checkShowPermissionNotice(String message, String title, int requestCode, String btnNext) {
         SharedPreferences shared = getSharedPreferences("is", Context.MODE_PRIVATE);
@@ -154,6 +230,7 @@
      * request.
      */
     private void showPermissionNotice(final String message, final String title, final int requestCode, final String btnNext) {
+        currentStep = STEP_NOTICE;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -179,8 +256,7 @@
                         requestAllPermission();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showTrackedDialog(builder);
             }
         });
     }
@@ -189,6 +265,7 @@
      * Shown after a refusal. Either the button or Back enters the game without the permissions.
      */
     private void showPermissionRefuseNotice(final String message, final String title, final int requestCode, final String btnNext) {
+        currentStep = STEP_REFUSED;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -214,8 +291,7 @@
                         enterGame();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showTrackedDialog(builder);
             }
         });
     }
@@ -225,6 +301,7 @@
      * onResume re-checks on return.
      */
     public void showGotoSettingsNotice(final String message, final String title, final int requestCode, final String btn1, final String btn2) {
+        currentStep = STEP_GOTO_SETTINGS;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -255,13 +332,37 @@
                         enterGame();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+                showTrackedDialog(builder);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, and keeps it so onDestroy can dismiss it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
     }
 
     private void enterGame() {
+        // Several dialogs, the permission result and the settings re-check all lead here; the game
+        // is started only once.
+        if (currentStep == STEP_DONE) {
+            return;
+        }
+        currentStep = STEP_DONE;
+        dismissCurrentDialog();
         Intent intent = new Intent(INTENT_MAIN);
         startActivity(intent);
         // The splash is finished so Back from the game does not return here.
